In the "0" mode, the list of members who have not completed a task shows a clock icon on each row. Tapping it sends that member's id to the listener so a reminder can go out. Nothing ever changes after a tap: the icon looks the same and can be tapped again, so one member can be reminded over and over.

The screen that sends the reminder should be able to tell the list that a member has been reminded. That member's icon should then look dimmed and stop reporting taps. Other members stay unaffected, and the screen can make every icon active again.

The adapter binds each member to a row with a title and a head picture. When mClick is "0", it makes iv_clock visible and attaches a click listener that passes item.getUser_id() to toColckListener. The adapter holds no per-member state besides the list itself. Every bind in that mode produces the same visible, enabled icon, and every tap is passed on. Whatever the listener does with the id, whether a reminder request or a dialog, the row gives no sign that it already happened. A second tap behaves exactly like the first.

The fragment builds the adapter with its own status as the mode and registers a listener through setToColckListener. That listener is where the reminder actually gets sent. The adapter cannot know whether a reminder succeeded; only the listener's owner knows that. So the adapter should not mark a member reminded on tap by itself. If it did and the request then failed, the member would stay greyed out with no way to retry. Instead the owner tells the adapter explicitly, through a public markReminded(String userId), once the reminder has gone out. A matching isReminded lets the owner query the state, and clearReminded lets it start a fresh round, for instance after reloading.

I keep the state as a Set of user ids, not as a flag on TaskMemBerEntity. The entity belongs to another part of the program and probably mirrors what the server returns. Adding a client-only field there would leak adapter concerns into a data class and risk its serialized form. Keying by user id also survives the list being replaced or reordered, since positions would not. A HashSet is enough; order does not matter and lookups happen on every bind in mode "0". HashSet accepts null, so a member without a user id is handled consistently: marking null marks every member whose getUser_id() returns null, which is the only sensible meaning.

Rendering must handle view recycling. getView reuses convertView and its ViewHolder. A recycled row may have been bound to a reminded member a moment ago. If I only dimmed reminded rows and never reset the others, a fresh member could show up dimmed and disabled. So in the "0" branch I compute reminded once per bind and always set both setEnabled(!reminded) and setAlpha, using REMINDED_ALPHA or 1f. The else branch hides the icon with GONE, so its enabled state and alpha do not matter there. The mode is fixed at construction, so a row never moves between branches anyway.

For the dimmed look I use a single private float constant of 0.4f. That avoids introducing a new drawable resource, which the change cannot add from this file. setAlpha on a View is available on every API level the existing Glide usage implies. The constant keeps the value in one named place in case the design wants it lighter or darker.

Disabling the view already stops taps. View.onTouchEvent on a disabled view consumes the event without calling performClick, so the listener does not fire. I still add a check at the top of onClick against mReminded. The listener closes over item, and the set can change between the bind and the tap if the owner forgets to refresh. It can also change through paths that go around the touch pipeline, such as accessibility actions or a programmatic performClick. The check costs one lookup and makes the rule hold no matter how the click arrives. When it finds the member reminded, it returns without touching toColckListener. The existing comment that the listener must be set before tapping remains true for members that are not reminded.

markReminded and clearReminded call notifyDataSetChanged, but only when the set actually changes. add returns false for an id already present, and clearing an empty set is a no-op. That way repeated marks or clears do not force needless rebinds, which would also restart the Glide loads for every visible row. I do not try to refresh just the single row. BaseAdapter offers no per-item notification, and the rest of the file relies on full rebinds.

An example shows the difference. Take a list in "0" mode with members whose user ids are "17" and "18". Today, tapping the icon on "17" twice calls colckListener("17") twice. Both icons stay fully opaque throughout. With the change, the first tap still calls colckListener("17"), and the owner then calls markReminded("17"). The adapter rebinds: row "17" gets an icon at alpha 0.4 that is disabled, and a further tap reaches no listener. Row "18" keeps alpha 1 and stays enabled, so tapping it calls colckListener("18") as before. After clearReminded(), both rows are back to full opacity and both taps are reported again.

The other mode is unaffected. With any value other than "0", including null, the icon is GONE exactly as now, and the set is never consulted during binding. The constructor signature, setToColckListener and the toColckListener interface keep their names and shapes. The fragment's existing construction and listener registration compile and behave as today. Until the fragment calls markReminded, the set is empty, and every row binds to enabled at alpha 1. That matches current behaviour, except that alpha and enabled are now set explicitly on each bind in mode "0".

The documentation needs updating. The header comment describes the clock icon and its tap, so it gains a sentence on reminded members being dimmed and ignored. The interface javadoc says it receives the id of the member whose icon was tapped. That is now only true for members not marked reminded, so it needs to say those taps are not reported. The new public methods get short javadoc stating when to call them. I add the HashSet and Set imports next to the existing List import.

For tests, the useful checks are around binding and recycling. A reminded member's row in mode "0" is disabled at alpha 0.4. A row recycled from a reminded member to an unreminded one comes back enabled at alpha 1. performClick on a reminded row does not reach the listener, while an unreminded row still passes its user id. markReminded on an already-marked id and clearReminded on an empty set do not notify observers. A test should also pin that in a mode other than "0" the icon stays GONE no matter what is in the set.

One thing remains for the fragment's author to check. The fragment probably reloads mList after a refresh. Whether the reminded set should be cleared at that point is a product decision, and clearReminded gives it the means either way.

@@ -2,7 +2,8 @@
  * Shows the task members who have not completed, each with name, position and a head picture
  * loaded by Glide. When mClick is "0", each row also shows a clock icon whose tap hands the
  * member's user id to toColckListener. The mode string is fixed at construction, so every row
- * makes the same choice.
+ * makes the same choice. Members marked as reminded through markReminded keep their clock icon, but
+ * it is shown dimmed and taps on it are not passed on until clearReminded is called.
  */
 package com.pelnora.minshair.adapter;
 
@@ -21,7 +22,9 @@
 import com.pelnora.minshair.R;
 import com.pelnora.minshair.entity.TaskMemBerEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskUnCompleteAdapter extends BaseAdapter {
 
@@ -29,6 +32,10 @@
     private List<TaskMemBerEntity> mList;
     private toColckListener toColckListener;
     private String mClick;
+    // User ids whose reminder has already gone out; their clock icon is dimmed and ignores taps.
+    private Set<String> mReminded = new HashSet<>();
+
+    private static final float REMINDED_ALPHA = 0.4f;
 
     public TaskUnCompleteAdapter(Context context, List<TaskMemBerEntity> list, String click) {
         mContext = context;
@@ -85,10 +92,18 @@
         // calling a method on mClick.
         if ("0".equals(mClick)) {
 
+            final boolean reminded = mReminded.contains(item.getUser_id());
             holder.iv_clock.setVisibility(View.VISIBLE);
+            // Recycled rows keep their last state, so both values are set on every bind.
+            holder.iv_clock.setEnabled(!reminded);
+            holder.iv_clock.setAlpha(reminded ? REMINDED_ALPHA : 1f);
             holder.iv_clock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The set may have changed since this row was bound, so it is checked again.
+                    if (mReminded.contains(item.getUser_id())) {
+                        return;
+                    }
                     // toColckListener must be set through setToColckListener before the icon is
                     // tapped.
                     toColckListener.colckListener(item.getUser_id());
@@ -105,6 +120,33 @@
         toColckListener = listener;
     }
 
+    /**
+     * Marks the member as already reminded, so their clock icon is shown dimmed and no longer
+     * reports taps. Call this once the reminder for that user id has gone out.
+     */
+    public void markReminded(String userId) {
+        if (mReminded.add(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the member with this user id has been marked as reminded.
+     */
+    public boolean isReminded(String userId) {
+        return mReminded.contains(userId);
+    }
+
+    /**
+     * Makes every clock icon tappable again, for example when a new reminder round starts.
+     */
+    public void clearReminded() {
+        if (!mReminded.isEmpty()) {
+            mReminded.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         ImageView img, iv_clock;
         RelativeLayout ll;
@@ -112,7 +154,8 @@
     }
 
     /**
-     * Receives the user id of the member whose clock icon was tapped.
+     * Receives the user id of the member whose clock icon was tapped. Taps on members marked as
+     * reminded are not reported.
      */
     public interface toColckListener{
         void colckListener(String user_id);
